This class stands for one row of ten string columns, but the only way to reach a column is through its own getter or setter. Code that fills or reads rows column by column, such as from a table of rows or a list of ten values, has to spell out ten separate branches each time. We want a row's columns to be readable and writable by their position 1 to 10, matching how the stringval names already number them. All ten should also be readable or fillable in one step. Bad positions must fail clearly. The JSON written and read must stay exactly as today.

The class holds ten String fields, each with a getter and setter. Three of the columns have names: product_id, product_desc and PasaEligibleAmount. The other seven are stringval4 to stringval10. Every field starts as "", and Gson fills them by key. The numbering of the last seven shows that the row is treated as an ordered set of columns, with the named ones in positions 1 to 3. Yet nothing in the class exposes that order. A caller that wants column n has to know which accessor belongs to n and write a branch for each one.

I want the row to know its own column order. The task asks for three things. First, read one column by a 1-based position. Second, write one column by position. Third, read or fill the whole row at once in column order. Out-of-range positions must fail loudly rather than quietly touch the wrong field.

I choose 1-based positions on purpose. stringval4 is column 4 and stringval10 is column 10, so position n lines up with the names the backend already uses. Zero-based indexing would put stringval4 at index 3, and every reader would have to subtract one in their head. The array form, getValues, is zero-based as Java arrays are: index 0 holds position 1. I say so in its Javadoc so the two conventions are not confused.

For the single-column reads I use a plain switch on the position. Another option is to build a map or an array of the fields once. But the class is a Gson model whose fields must stay separate, with their own SerializedName keys, and keeping a parallel array in sync would be fragile. Reflection over the declared fields would depend on declaration order, which Java does not promise. A switch is dull but exact. It reads the fields directly, so a field that explicit JSON null has set to null comes back as null. The positional read therefore returns just what the named getter returns.

For writes, the switch calls the existing setters instead of assigning fields. Any caller that changes one setter later will then affect both paths the same way. This matters most for setPasaEligibleAmount, whose parameter differs from the field only by case. Going through it keeps one place where that field is written.

Bad positions get an IndexOutOfBoundsException. One small private static helper builds it, so getValue and setValue produce the same message: "Column position " + position + " is outside 1 to " + COLUMN_COUNT. For position 0 that reads "Column position 0 is outside 1 to 10". The bulk setter, setValues, takes a varargs array. If it gets more than COLUMN_COUNT values it throws IllegalArgumentException before assigning anything, so an oversized array never half-fills the row. If it gets fewer values, it fills positions 1 to values.length and leaves the rest unchanged. That lets a caller set just the named columns without wiping the passthrough ones. A null array is not given special handling; it fails on values.length as any Java method would.

The column count becomes a public static final int named COLUMN_COUNT, set to 10, placed right after the fields. It must not appear in the JSON. Gson skips static fields by default, and the program probably uses a default Gson setup for these models, so it is not written out and not read in. I note this in the constant's Javadoc so nobody later adds a SerializedName to it or makes it an instance field. The helper method and the new methods do not affect serialisation at all, since Gson only looks at fields.

An example. Suppose the JSON {"product_id":"P1","PasaEligibleAmount":"25000.00"} is read today. The caller gets "P1" from getProduct_id and "25000.00" from getPasaEligibleAmount, and has to call each other getter by name. With the new methods, getValue(1) gives "P1" and getValue(3) gives "25000.00". getValue(4) gives "", because stringval4 was missing and keeps its initial value. getValues() gives an array of ten: "P1", "", "25000.00", then seven empty strings. Now take {"product_desc":null}. getValue(2) gives null, and getValues() has null at index 1, the same as getProduct_desc returns today.

Going the other way, setValues("P2", "Loan") sets product_id to "P2" and product_desc to "Loan". PasaEligibleAmount and stringval4 to stringval10 keep whatever they held. Serialising the row then writes all ten keys as before, with the untouched ones still "". setValues with eleven values throws, and the row is unchanged.

Comments need small updates. The header describes the row's keys and defaults; it should also state the position mapping, so the order is documented in one place. The stringval4 Javadoc says these fields are "only passed through". That is still true, but it should add that they can also be reached by positions 4 to 10. The PasaEligibleAmount comment stays true, since nothing here parses the amount.

Callers need no changes. DashboardActivity builds rows with new WeoRecStrings10User() and adds them to a list. That still compiles and produces the same empty row, because no constructor or instance field changes. ProposalDataItem returns something under this name, and ProposalRecModel has a field of that name with a different model type, which is probably unrelated. No field name, key, getter or setter is renamed or removed, and the JSON stays the same.

A test should pin down several things. It should check that getValue(n) equals the named getter for every n from 1 to 10 on a row with distinct values in each field. It should check that setValue(n, x) followed by the named getter returns x. Position 0 and position 11 should throw IndexOutOfBoundsException from both getValue and setValue. setValues with eleven values should throw and leave the row untouched, and setValues with fewer values should leave the trailing columns alone. Finally, a Gson round trip should show that no "COLUMN_COUNT" key appears in the output.

@@ -4,6 +4,9 @@
  * with the implicit no-arg constructor, so keys missing from the JSON stay "", while an explicit
  * JSON null overwrites the field with null. On output, fields left at "" are written as empty
  * strings rather than dropped.
+ *
+ * The ten values can also be reached by a 1-based column position: 1 is product_id, 2 is
+ * product_desc, 3 is PasaEligibleAmount and 4 to 10 are stringval4 to stringval10.
  */
 package bajaj.customer.screens.serviceresponcemodel.requestmodel;
 
@@ -23,7 +26,7 @@
     private String PasaEligibleAmount = "";
     /**
      * Unlike the named fields, stringval4 to stringval10 carry no meaning in this class and are
-     * only passed through.
+     * only passed through, either by name or by column positions 4 to 10.
      */
     @SerializedName("stringval4")
     private String stringval4 = "";
@@ -40,6 +43,12 @@
     @SerializedName("stringval10")
     private String stringval10 = "";
 
+    /**
+     * Number of column positions in one row. Being static, it is skipped by Gson and never
+     * appears in the JSON.
+     */
+    public static final int COLUMN_COUNT = 10;
+
     public String getPasaEligibleAmount() {
         return PasaEligibleAmount;
     }
@@ -81,6 +90,48 @@
     }
 
     /**
+     * Returns the value at a 1-based column position, as held by the field, so a value set to
+     * null by the JSON comes back as null.
+     */
+    public String getValue(int position) {
+        switch (position) {
+            case 1:
+                return product_id;
+            case 2:
+                return product_desc;
+            case 3:
+                return PasaEligibleAmount;
+            case 4:
+                return stringval4;
+            case 5:
+                return stringval5;
+            case 6:
+                return stringval6;
+            case 7:
+                return stringval7;
+            case 8:
+                return stringval8;
+            case 9:
+                return stringval9;
+            case 10:
+                return stringval10;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns all values in column order; index 0 holds position 1.
+     */
+    public String[] getValues() {
+        String[] values = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            values[i] = getValue(i + 1);
+        }
+        return values;
+    }
+
+    /**
      * The parameter differs from the field only in its first letter, so the assignment without
      * this still targets the field.
      */
@@ -123,4 +174,61 @@
     public void setStringval9(String stringval9) {
         this.stringval9 = stringval9;
     }
+
+    /**
+     * Sets the value at a 1-based column position through the matching named setter.
+     */
+    public void setValue(int position, String value) {
+        switch (position) {
+            case 1:
+                setProduct_id(value);
+                break;
+            case 2:
+                setProduct_desc(value);
+                break;
+            case 3:
+                setPasaEligibleAmount(value);
+                break;
+            case 4:
+                setStringval4(value);
+                break;
+            case 5:
+                setStringval5(value);
+                break;
+            case 6:
+                setStringval6(value);
+                break;
+            case 7:
+                setStringval7(value);
+                break;
+            case 8:
+                setStringval8(value);
+                break;
+            case 9:
+                setStringval9(value);
+                break;
+            case 10:
+                setStringval10(value);
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Sets positions 1 to values.length in order and leaves the remaining columns unchanged.
+     * More than COLUMN_COUNT values are rejected before anything is set.
+     */
+    public void setValues(String... values) {
+        if (values.length > COLUMN_COUNT) {
+            throw new IllegalArgumentException("A row holds at most " + COLUMN_COUNT + " values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setValue(i + 1, values[i]);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Column position " + position + " is outside 1 to " + COLUMN_COUNT);
+    }
 }
